The in-app preview check picks the message it shows by reading the shared `linker.status` field after storing it there. A second check on the same linker can overwrite that field in between, so a run may show a message for another response. The status is also stored outside the lock that guards the token. Each run should act on its own response, and status and token should be stored together.

In the preview branch of `run`, a successful parse assigns `linker.status` directly from `json.getString("status")`. It then takes `linker.lock` only to assign `linker.token`. The decision that follows compares `"2"`, `"1"` and `"0"` against `linker.status`, which is a field on the shared `PreviewLinker` from `ServiceHub`, not a local value. If two checks run against the same linker, the second can store its status after the first has parsed but before the first reaches its `equals` checks. The first run then shows a prompt that matches the other device or account's response.

For example, run A parses `{"gct":"a","status":"1"}` and should call `showLinkPrompt`. Meanwhile run B stores `"0"`. Today A reads `"0"` and shows "The device is successfully linked for creative preview." Once the decision uses A's own value, A shows the link prompt whatever B stores. Separately, a reader that takes `linker.lock` can today see the new token paired with a status from a different response, because only the token write happens under the lock.

I keep the parsed status in a local variable, initialised to null, and branch on that local. I also move the `linker.status` write inside the same `synchronized (linker.lock)` block as the token. I considered holding the lock across the whole decision, but that would run `showMessage` and `showLinkPrompt` while holding a lock other code may need, so a local copy is the better option. Both keys are still read before either field is written, so a `JSONException` on a missing `"status"` still leaves both fields untouched and shows the failure message. The null initial value only exists to satisfy definite assignment. It is never compared, because the `!linked` path comes first.

An unknown status such as `"5"` still shows nothing, and the empty-response and bad-JSON paths are unchanged. The comment claiming only the token write is locked becomes false, so I rewrite it. A test should parse a response with status `"1"`, change `linker.status` to `"0"` before the decision, and expect the link prompt.

@@ -254,6 +254,8 @@
                 Flag<String> flag = Flags.previewUrl;
                 String response = PreviewLinker.fetch(context, linker.buildUri(context, FlagRegistry.instance.reader.get(flag), accountId, deviceId).toString(), deviceId);
                 boolean linked;
+                // The status of this response only; it is read below only after a successful parse.
+                String status = null;
                 // TextUtils.isEmpty treats a null response like an empty one, so both take the
                 // not-linked path.
                 if (!TextUtils.isEmpty(response)) {
@@ -264,10 +266,11 @@
                         // is shown.
                         JsonMap json = new JsonMap(trim);
                         String token = json.getString("gct");
-                        // The status is stored before the token. Only the token write is done
-                        // while holding the lock on linker.lock.
-                        linker.status = json.getString("status");
+                        status = json.getString("status");
+                        // Status and token are stored together while holding the lock on
+                        // linker.lock, so readers holding it see a matching pair.
                         synchronized (linker.lock) {
+                            linker.status = status;
                             linker.token = token;
                         }
                         linked = true;
@@ -279,17 +282,18 @@
                     AdLog.logInfo("Not linked for in app preview.");
                     linked = false;
                 }
-                // After a successful parse the status picks what is shown; a status other than
+                // After a successful parse this response's own status picks what is shown, even if
+                // another run stores a different linker.status meanwhile; a status other than
                 // "0", "1" or "2" shows nothing at all.
                 if (!linked) {
                     linker.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(linker.status)) {
+                } else if ("2".equals(status)) {
                     AdLog.logInfo("Creative is not pushed for this device.");
                     linker.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(linker.status)) {
+                } else if ("1".equals(status)) {
                     AdLog.logInfo("The app is not linked for creative preview.");
                     linker.showLinkPrompt(context, accountId, deviceId);
-                } else if ("0".equals(linker.status)) {
+                } else if ("0".equals(status)) {
                     AdLog.logInfo("Device is linked for in app preview.");
                     linker.showMessage(context, "The device is successfully linked for creative preview.", false, true);
                 }
